Once a search has run, the suggestion and history panels stay hidden for good. Clearing the field, whether with the clear icon or by deleting the text, leaves the old results or the "no results" warning on screen, and there is no way back to the suggestions without leaving the screen. An emptied search field should bring back the starting view, including any history just recorded.

Today `search()` sets both `clSearch` and `clSearchHistory` to GONE, and shows or hides `tvWarn` depending on whether `queryByKeyword` found anything. Tapping a suggestion or a history item calls `setSearch()`, which makes the two panels INVISIBLE. Nothing ever makes them VISIBLE again. The text watcher's `afterTextChanged` reacts to an empty field only by switching the clear icon to `aa_sy_sc1`. After a search the clear branch in `onClickCallback` also resets the icon to `aa_sy_sc1`, so the next tap on it calls `setText("")`. The field empties, but the stale result list or the warning stays. The history grid is also only refreshed in `onResume`, so a term that `search()` just inserted does not show up until the user leaves and comes back.

The natural hook is the empty branch of `afterTextChanged`. It covers both ways of emptying the field: the clear icon's `setText("")` fires the watcher, and so does deleting characters by hand. Because the content is trimmed, a field holding only spaces counts as empty too. I could put the restore logic only in the clear-icon branch, but then backspacing to an empty field would still leave the stale state, and the two paths would behave differently. Keeping it in the watcher also keeps the icon and the panels driven by one condition.

The restore itself goes into a small private method next to `setSearch()`, its counterpart. It sets both panels back to VISIBLE and sets `tvWarn` to GONE. It clears `list` and pushes the empty list through `fishItemAdapter.addAllAndClear`, the same call `search()` uses, so no old results linger under the panels. It then calls `showHistory()`, which reloads up to four entries on an IO thread, so a term recorded by the last search appears at once. I will update the comment in `setSearch()`, because it says the panels stay INVISIBLE until a search sets them to GONE, and an emptied field now also ends that state.

Take an example where the user searches "carp" and nothing matches. Today `tvWarn` is visible and both panels are GONE. After tapping the clear icon the field is empty but the warning is still shown and the panels stay gone. With the change, the empty field hides the warning, shows both panels and reloads the history, which now lists "carp". In a second example, a search for "bass" finds two fish and the user then backspaces to an empty field. Today the two results stay listed with no panels. With the change the result list becomes empty and the suggestions and history return. Typing into an empty field is unaffected, since only the non-empty branch runs and it just swaps the icon.

Some edge cases remain. Tapping a suggestion still calls `setSearch()` and then `setText` with a non-empty title, so the panels stay hidden as before. The empty-input toast in `search()` is unchanged, and it does not alter the text, so it does not trigger a restore. A UI test should check that after a search, clearing the field makes `clSearch`, `clSearchHistory` visible, `tvWarn` gone and the result adapter empty. It should also check that the just-searched term appears in the history grid once the IO load completes.

@@ -134,6 +134,9 @@
                 if (TextUtils.isEmpty(content)) {
 
                     binding.ivSearchClear.setImageResource(R.mipmap.aa_sy_sc1);
+                    // An emptied field goes back to the suggestions and history instead of
+                    // leaving the last results or warning on screen.
+                    showSearchHome();
                 } else {
 
                     binding.ivSearchClear.setImageResource(R.mipmap.aa_ic_31);
@@ -300,9 +303,26 @@
     public void setSearch() {
 
         // INVISIBLE rather than GONE, so the panels keep their layout space until a search sets
-        // them to GONE.
+        // them to GONE or an emptied field shows them again.
         binding.clSearch.setVisibility(View.INVISIBLE);
         binding.clSearchHistory.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the screen to its starting state: the suggestion and history panels are shown,
+     * the no-result warning is hidden and the previous results are dropped. The history is
+     * reloaded so entries added by a search appear straight away.
+     */
+    private void showSearchHome() {
+
+        binding.clSearch.setVisibility(View.VISIBLE);
+        binding.clSearchHistory.setVisibility(View.VISIBLE);
+        binding.tvWarn.setVisibility(View.GONE);
+
+        list.clear();
+        fishItemAdapter.addAllAndClear(list);
+
+        showHistory();
     }
 
     public void showHistory() {
